When a device's push token changes, an app moves its registration with `devicesUpdate`, which addresses the device by its old token. If the hub no longer holds a registration under that token, the call fails, and every caller has to recognise that case and register the device itself. A caller that misses it leaves the device without notifications. We want one call that leaves the device registered in either case and gives back the registration answer. Only "not found" may lead to a new registration, and every other failure must still reach the caller. The existing calls must stay as they are.

`devicesUpdate` is a PUT on `apps/{appId}/devices/{deviceToken}`, so it works only while the hub holds a registration under the token that the app remembers. That can stop being true without the app noticing, for instance when the hub has dropped a stale registration or when the app's stored token is out of date. The return type is a plain DTO and not a `Response`, so Retrofit reports any status outside the 2xx range by throwing `HttpException`. The KDoc on `devicesUpdate` says nothing about this, and the interface offers no way to recover.

The recovery itself is simple: register the device as if it were new. The declared types already fit, because `devicesRegister` and `devicesUpdate` both return `NotificationsDevicesRegisterResponseDTO?`. One function can therefore return the answer of whichever call succeeded, and the caller handles a single type. The request bodies do differ, so the function has to take one of each. I do not want to derive one body from the other, since that would rest on DTO fields that I would first have to check.

I write this as a top-level extension function, `devicesUpdateOrRegister`, and not as a member with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives the call and Retrofit rejects it for lack of an annotation. An extension function avoids that question and works on the `notificationsService` instance that `RetrofitServiceBuilder.kt` already creates through `buildJSONService`.

Another option is to make `devicesUpdate` return `Response<...>`, so that callers can read the status themselves. That would change the type for everyone who calls it now, and it would still leave the decision to each of them. Catching `HttpException` in one place keeps the member signatures untouched.

The condition has to be narrow. Only status 404 leads to registration, and any other `HttpException` is rethrown as it came. A 401 means that the authorization value was refused, and a 500 says nothing about whether the registration exists, so registering after either would be wrong or could create a duplicate. Connection failures are not `HttpException`, so they pass through without being caught. I assume that the hub answers an unknown token with 404, which is the usual meaning of that status for a PUT on a missing resource, but this still has to be checked against the hub.

Take app id `app1` and old token `tok-old`, which the hub no longer knows. Today `devicesUpdate` throws an `HttpException` whose `code()` is 404, and the caller gets no answer. With the new function the same 404 leads to a POST on `apps/app1/devices` with the register body, and the caller receives that answer. If the PUT gives 401 instead, the caller gets an `HttpException` with code 401 both from `devicesUpdate` and from the new function, and no POST is sent.

A 404 could also mean that the app id itself is unknown. In that case the registration request goes out and probably fails with 404 as well, and that second exception reaches the caller, so the mistake is not hidden. A successful update without a body is different: it returns null, and null must not trigger a registration, because the hub has accepted the move. There is also the case where the update succeeds but its answer is lost on the way. A retry with the old token then probably gets 404 and registers the new token again, so it is worth checking how the hub treats a token that it already holds.

The caller also has to know that a fresh registration may carry a different `deviceId`. The unregister and subscription paths take that id, so an id stored earlier may no longer be valid, and subscriptions made under it probably do not carry over. I state in the KDoc that the id must be taken from the answer when there is one, and I add a short remark at `devicesUnregister`, where a stale id would do harm. The file's opening comment should also say that this function has no hub path of its own.

Tests should use a fake `NotificationsService` or a mock web server. They should pin down that a successful update sends no registration, including when its answer is null, and that a 404 sends exactly one registration with the register body and returns its answer. They should also check that 401 and 500 are rethrown with no registration sent, and that a failure of the registration itself reaches the caller.

@@ -4,9 +4,14 @@
  * sit under apps/{appId}/devices, and subscription calls sit under one device. Most device calls
  * address the device by its id, but devicesUpdate addresses it by its current token. Every answer
  * type is nullable, so a caller has to handle an answer with no body.
+ *
+ * devicesUpdateOrRegister, below the interface, has no path of its own: it combines two of the
+ * calls. It is an extension because Retrofit expects every interface method to be an HTTP call.
  */
 package com.vallenor.library.notifications
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,7 +28,8 @@
 
     /**
      * Registers a device with the app. The answer's data.deviceId is the value the unregister and
-     * subscription paths take as {deviceId}.
+     * subscription paths take as {deviceId}. To replace the token of a device that may already be
+     * registered, use [devicesUpdateOrRegister].
      */
     @POST("apps/{appId}/devices")
     suspend fun devicesRegister(
@@ -32,7 +38,11 @@
         @Body body: NotificationsDevicesRegisterBodyDTO
     ): NotificationsDevicesRegisterResponseDTO?
 
-    /** Moves the registration of [deviceToken] to the token in [body] */
+    /**
+     * Moves the registration of [deviceToken] to the token in [body]. Like every call here it
+     * throws [HttpException] when the hub answers with an error status, so also when the hub
+     * rejects [deviceToken] as unknown; [devicesUpdateOrRegister] covers that case.
+     */
     @PUT("apps/{appId}/devices/{deviceToken}")
     suspend fun devicesUpdate(
         @Header("Authorization") bearerToken: String,
@@ -41,6 +51,10 @@
         @Body body: NotificationsDevicesUpdateBodyDTO
     ): NotificationsDevicesRegisterResponseDTO?
 
+    /**
+     * Removes the registration [deviceId]. After [devicesUpdateOrRegister] this is the id from its
+     * answer, which may differ from the one stored before.
+     */
     @DELETE("apps/{appId}/devices/{deviceId}")
     suspend fun devicesUnregister(
         @Header("Authorization") bearerToken: String,
@@ -73,3 +87,25 @@
         @Query("prefix") channelPrefix: String?
     ): NotificationsSubscriptionsListResponseDTO?
 }
+
+/**
+ * Moves the registration of [deviceToken] to the token in [updateBody], or registers the device
+ * with [registerBody] when the hub answers that it does not know [deviceToken] (404). Any other
+ * failure is thrown as it is, and so is a failure of the registration.
+ *
+ * A new registration may have another data.deviceId than the one before, so take the id from the
+ * answer when there is one. An update answered with no body gives null and registers nothing.
+ */
+suspend fun NotificationsService.devicesUpdateOrRegister(
+    bearerToken: String,
+    appId: String,
+    deviceToken: String,
+    updateBody: NotificationsDevicesUpdateBodyDTO,
+    registerBody: NotificationsDevicesRegisterBodyDTO
+): NotificationsDevicesRegisterResponseDTO? =
+    try {
+        devicesUpdate(bearerToken, appId, deviceToken, updateBody)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        devicesRegister(bearerToken, appId, registerBody)
+    }
